The favourites list can end up showing the wrong coins when requests overlap. Scrolling to the bottom while a reload is still running fetches page 2 early. Its rows are then lost, and page 3 comes next. A late next-page answer is appended even after the user has switched group, and a late failure makes the list fetch page 1 twice. A page size grown for one group also carries over to the next. Each answer should affect only the list it was requested for, pages should follow in order, and a next page should not repeat listed coins.

The paging state of this fragment lives in four loose fields: page, pageSize, noMoreData and isLoadingNext. Calls to requestFavouriteCoins change page, noMoreData and isLoadingNext in place, and next-page responses change them again when they arrive. Nothing ties a response to the request that caused it, so the code is only correct when requests never overlap. Header clicks, group changes, resume and scrolling can all start a request, so overlaps are ordinary.

The first problem is that only next-page requests count as loading. The guard at the top of requestFavouriteCoins checks isLoadingNext, and the page-1 branch never sets it. While a reload is running, coinList still holds the old rows, so a scroll that reaches the last row passes the noMoreData check, passes the guard and advances page.

Take a token group with 200 rows, a page size of 100 and page at 2. A header click reloads, so page becomes 1. The user is still at the bottom and scrolls slightly, so page becomes 2 and a request for page 2 goes out. If page 2 answers first, its 100 rows are appended to the old 200. Page 1 then clears the list and leaves 100 rows, while page stays at 2. The next scroll asks for page 3, and the coins of page 2 do not appear until another reload.

The second problem is the late answer. Suppose page 3 of one token group is in flight when the user opens another group. The new page-1 request sets page to 1 but leaves isLoadingNext true. If the new group answers first, its rows are listed, and then the old page 3 is appended below them. If the old request fails instead, onError lowers page from 1 to 0. The next scroll then asks for page 1 again and appends rows that are already there.

I want to fix the cause, which is shared mutable state, and not each symptom separately. I put the group, the page size, the sort values and the progress into one small object, PageLoad, and create a new one for every reload. Each request holds a reference to its own load. When an answer arrives, the callback compares that reference with currentLoad and returns at once if they differ. The check is by identity, so two reloads of the same group are also told apart.

A smaller fix would set isLoadingNext for page-1 requests as well. That stops the early page 2, but an old group's answer would still be appended, and its error handler would still step page back. Ignoring every new request while one is running is worse, because switching group must take effect immediately. Cancelling the HTTP call would be another route, but whether OkHttpClientManager offers that still has to be checked, and an answer already being delivered would need the comparison anyway.

In PageLoad I count loadedPage, the last page whose rows are in the list, instead of the last page requested. A request asks for loadedPage plus 1, and only a non-empty next page or a page-1 answer moves it. The error handler then has nothing to undo. If page 1 itself fails, loadedPage stays 0, and the next scroll to the end asks for page 1 again. That answer replaces the rows, because the callback decides by page number whether to clear.

With the new lines, the first example goes differently. The header click creates a load with isRequesting true and loadedPage 0, so the scroll event sends nothing. Page 1 arrives, loadedPage becomes 1, and the next scroll asks for page 2. In the second example, the old page 3 carries a load that is no longer currentLoad, so neither its rows nor its failure touches the new group.

The page size needs the same ownership. Today refreshOnResume raises pageSize to the number of rows and never lowers it, so a group resumed with 250 rows makes the next group request 250 per page. I keep the grown size for reloads of the same group, since that is today's behaviour, and start any other group at 100. In refreshOnResume, the row count is only used when loadedPage is above 0. Before that, the rows on screen still come from an earlier load and may belong to another group.

There is one more way for a page to land wrongly, even when requests are in order. The server's ranking can move between two requests, for instance when the sort is by price. If the coin at position 100 slips to 101, page 2 delivers it again, and today the list has 200 rows with 199 distinct coins. I skip repeats on next pages by the token and chain pair that the price subscription already uses, which gives 199 rows. The comment about sort indexes 100 to 199 has to be relaxed for that reason.

I apply this only to next pages. Page 1 is taken exactly as the server sends it, because the groups that use the other endpoint probably hold entries for which token and chain are not a reliable identity. The opposite movement, where a coin climbs from page 2 to page 1 between requests, can still hide that coin until a reload. The client cannot detect this from the pages it has, so I leave it alone.

A dropped answer also skips stopRefresh. That is intended, because the newer load's own answer ends the refresh indicator. It also skips transferCoinPriceChange, which probably just prepares the coins it is given. That is worth a quick check in AveCacheData, in case it stores something that other screens read.

The public surface stays as it is. ZoneFavouriteFragment constructs the fragment without arguments and calls requestFavouriteCoins with a type, a group id and false. That call still reloads from page 1 with the restored sort. A call with isNext true for a token group that has no load yet starts one at page 1, which is the only sensible first page. The groupType and groupId fields keep being set before the request leaves.

Tests should hold back the HTTP callbacks and release them in a chosen order. One case scrolls during a reload and expects no second request, then page 2 after page 1. Another switches group with page 3 pending and delivers its success, then its failure, expecting the new rows and the next page number to stay intact. Further cases should cover a failed page 2 retried as page 2, a failed page 1 retried as page 1, a repeated coin across two pages, and a group opened at 100 after another one had grown to 250.

@@ -5,7 +5,8 @@
  * coinList, renumbers it, refreshes the adapter and subscribes to "pricev2" for the loaded coins.
  * Header clicks cycle one sort flag and reload page 1, and scrolling to the last row loads the
  * next page for "token" groups. Resume, pause and hide events reload or unsubscribe, and
- * updatePrices patches matching rows in place.
+ * updatePrices patches matching rows in place. Every reload or group change starts a new PageLoad,
+ * and responses that belong to an earlier one are dropped.
  */
 package ai.ave.platform.ui
 
@@ -33,6 +34,11 @@
 
 class ZoneFavouriteListFragment : BaseFragment() {
     companion object {
+        /**
+         * Rows per page for a newly opened group; refreshOnResume may ask for more.
+         */
+        private const val DEFAULT_PAGE_SIZE = 100
+
         fun newInstance(arguments: Bundle? = null) =
             ZoneFavouriteListFragment().apply {
                 this.arguments = arguments
@@ -53,15 +59,40 @@
     private var homeActivity: HomeActivity? = null
     lateinit var mEmptyVg: ViewGroup
     /**
-     * Set when a next-page request returns nothing, and cleared only by a page-1 request, so
-     * scroll loading stops until the list is reloaded.
-     */
-    private var noMoreData = false
-    /**
-     * Prevents overlapping next-page requests, since onScrolled fires many times while the last
-     * row stays fully visible.
-     */
-    private var isLoadingNext = false
+     * One pass through the pages of a group, from its page-1 request until the next reload or
+     * group change. Each request keeps a reference to its load, so a late response can be
+     * recognised.
+     */
+    private class PageLoad(
+        val groupType: String,
+        val groupId: Int,
+        val pageSize: Int,
+        val sortField: String,
+        val sortDir: String
+    ) {
+        /**
+         * The last page whose rows are in coinList, or 0 until page 1 has arrived.
+         */
+        var loadedPage = 0
+        /**
+         * Prevents overlapping requests, since onScrolled fires many times while the last row
+         * stays fully visible.
+         */
+        var isRequesting = false
+        /**
+         * Set when a next-page request returns nothing, so scroll loading stops until the list is
+         * reloaded.
+         */
+        var noMoreData = false
+
+        fun belongsTo(groupType: String, groupId: Int) =
+            this.groupType == groupType && this.groupId == groupId
+    }
+
+    /**
+     * The newest load, or null until a group is requested.
+     */
+    private var currentLoad: PageLoad? = null
     private lateinit var mTokenTv: TextView
 
     /**
@@ -109,7 +140,7 @@
 
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener()  {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (noMoreData) return
+                if (currentLoad?.noMoreData == true) return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Fires when the last adapter item is fully on screen; requestFavouriteCoins
                 // ignores it for non-token groups and while a load is running.
@@ -205,11 +236,8 @@
     }
 
     /**
-     * page counts from 1 for the first request; pageSize may grow in refreshOnResume but is never
-     * reduced.
-     */
-    private var page = 0
-    private var pageSize = 100
+     * Sort values of the current group; each PageLoad copies them when it starts.
+     */
     private var sortField = ""
     private var sortDir = ""
 
@@ -245,9 +273,25 @@
         setSortDirection(if (pool != 0) pool else if (price != 0) price else if (mcap != 0) mcap else change)
     }
 
+    /**
+     * With isNext the page after the last loaded one is requested, otherwise the group is reloaded
+     * from page 1.
+     */
     fun requestFavouriteCoins(groupType: String, groupId: Int, isNext: Boolean) {
         // Only token groups are paged, because the NFT URL has no page parameters.
-        if (isNext && (groupType != "token" || isLoadingNext)) return
+        if (isNext && groupType != "token") return
+        val load = currentLoad?.takeIf { it.belongsTo(groupType, groupId) }
+        if (isNext && load != null) {
+            // A running page-1 request blocks paging too, because the rows on screen are then
+            // about to be replaced.
+            if (!load.isRequesting) requestPage(load, load.loadedPage + 1)
+            return
+        }
+        // Reloading the same group keeps its page size, and another group starts at the default.
+        startLoad(groupType, groupId, load?.pageSize ?: DEFAULT_PAGE_SIZE)
+    }
+
+    private fun startLoad(groupType: String, groupId: Int, pageSize: Int) {
         // The default object is also stored in the map, so later in-place flag edits on sortInfo
         // persist for this group.
         sortInfo = sortInfoMap.getOrDefault("$groupType$groupId", ChainSortInfo()).also {
@@ -255,48 +299,52 @@
         }
         updateSortIcons()
         applyGroupSort()
-        // A next page advances page, and onError steps it back; any other request restarts at page
-        // 1 and allows paging again.
-        if (isNext) {
-            isLoadingNext = true
-            page += 1
-        } else {
-            noMoreData = false
-            page = 1
-        }
         this.groupType = groupType
         this.groupId = groupId
+        // Replacing currentLoad makes every response still under way a stale one.
+        val load = PageLoad(groupType, groupId, pageSize, sortField, sortDir)
+        currentLoad = load
+        requestPage(load, 1)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
+        load.isRequesting = true
         // Token groups use the v4 endpoint with sort and paging; other groups use v1 with only
         // address and group, so sorting does not reach their query.
-        val url = if (groupType == "token") String.format(
+        val url = if (load.groupType == "token") String.format(
             "/v4/tokens/favorite?address=%s&group=%s&sort=%s&sort_dir=%s&pageSize=%s&pageNO=%s",
-            AveAppUtils.getWalletAddress(mActivity), groupId, sortField, sortDir, pageSize, page
+            AveAppUtils.getWalletAddress(mActivity), load.groupId, load.sortField, load.sortDir,
+            load.pageSize, page
         ) else String.format(
             "/v1/avenfts/favorite?address=%s&group=%s",
             AveAppUtils.getWalletAddress(
                 mActivity
-            ), groupId
+            ), load.groupId
         )
         OkHttpClientManager.getInstance().requestByGet(
             mActivity, url,
             object : HttpResponseCallback<ArrayList<CoinInfo>?>() {
                 override fun onSuccess(response: ArrayList<CoinInfo>?) {
-                    // The loading guard is released before the empty-page check, so a later scroll
-                    // can still try again after a failure.
-                    if (isNext) this@ZoneFavouriteListFragment.isLoadingNext = false
+                    // A newer load has taken over the list and reports its own result.
+                    if (load !== currentLoad) return
+                    load.isRequesting = false
                     AveCacheData.transferCoinPriceChange(response)
                     (parentFragment as? ZonesFragment)?.stopRefresh(true)
                     // A page-1 response replaces the list, while an empty next page only marks the
                     // end and leaves the rows untouched.
-                    if (!isNext) coinList.clear()
-                    else if (response.isNullOrEmpty()) {
-                        this@ZoneFavouriteListFragment.noMoreData = true
+                    if (page == 1) {
+                        coinList.clear()
+                        response?.let { coinList.addAll(it) }
+                    } else if (response.isNullOrEmpty()) {
+                        load.noMoreData = true
                         return
+                    } else {
+                        appendNewCoins(response)
                     }
-                    response?.let { coinList.addAll(it) }
+                    load.loadedPage = page
                     mEmptyVg.visibility = if (coinList.isEmpty()) View.VISIBLE else View.GONE
-                    // Indexes continue across appended pages, so the rows of page 2 with 100 per
-                    // page get sort 100 to 199.
+                    // Indexes continue across appended pages, so after a full page 1 of 100 rows
+                    // the first row added by page 2 gets sort 100.
                     assignSortIndexes()
                     refreshList()
                     // The subscription is sent only while the fragment is on screen, matching the
@@ -305,10 +353,9 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    if (isNext) {
-                        this@ZoneFavouriteListFragment.isLoadingNext = false
-                        this@ZoneFavouriteListFragment.page -= 1
-                    }
+                    if (load !== currentLoad) return
+                    // loadedPage is unchanged, so the next scroll asks for the same page again.
+                    load.isRequesting = false
                     (parentFragment as? ZonesFragment)?.stopRefresh(false)
                 }
             }
@@ -321,15 +368,29 @@
         }
     }
 
+    /**
+     * Coins can move between pages while prices change, so a next page may repeat a coin that is
+     * already listed. The listed row stays and the repeat is skipped.
+     */
+    private fun appendNewCoins(coins: List<CoinInfo>) {
+        val listedKeys = coinList.mapTo(HashSet<String>()) { coinKey(it) }
+        coins.filterTo(coinList) { listedKeys.add(coinKey(it)) }
+    }
+
+    private fun coinKey(coin: CoinInfo): String = coin.token + "-" + coin.chain
+
     fun refreshOnResume() {
         // -1 means no group has been requested yet, so there is nothing to reload.
         if (groupId == -1) return
-        if (!coinList.isNullOrEmpty()) {
+        val load = currentLoad?.takeIf { it.belongsTo(groupType, groupId) }
+        var pageSize = load?.pageSize ?: DEFAULT_PAGE_SIZE
+        // Until page 1 has arrived, the rows on screen come from an earlier load and do not count.
+        if (load != null && load.loadedPage > 0) {
             // A page-1 reload must cover rows already added by paging: with 250 rows loaded,
             // pageSize becomes 250 and the full list comes back in one request.
             pageSize = pageSize.coerceAtLeast(coinList.size)
         }
-        requestFavouriteCoins(groupType, groupId, false)
+        startLoad(groupType, groupId, pageSize)
     }
 
     private fun subscribePushMessage() {
@@ -342,7 +403,7 @@
         val coinsList = ArrayList(coinList)
         val items = ArrayList<String>()
         coinsList.forEach { item ->
-            items.add(item.token + "-" + item.chain)
+            items.add(coinKey(item))
         }
         val `object` = arrayOf<Any>(
             "pricev2",
